On the shake sensitivity screen, moving the slider does not change what the detector uses. The threshold is read from settings once, when the screen opens. While the user tunes the value, detection keeps running against the old number. The progress bar shows readings but nothing that marks where the chosen threshold lies. The user has to guess whether a shake would count.

The slider should take effect on the detector while the screen is open. The progress bar should show the chosen threshold next to the live peak. The peak should start again once a new value is picked.

Today the screen sets up its detector once. In onCreate it calls shakeDetector.setThreshold with AppSettings.getShakeSensitivity(appContext), registers the detector on the accelerometer, zeroes the 32-slot history and starts the 100 ms timer. The slider is only given its maximum and the stored progress, and it has no change listener. The only later read of the slider is in onBackPressed, which writes sensitivityBar.getProgress() back to AppSettings. Whatever the user does with the slider in between, the detector keeps the threshold it got when the screen opened.

That defeats the point of the screen. It exists to let someone shake the phone and pick a value, and the progress bar exists so readings can be compared with that value. The existing comment says the slider and the progress bar share one maximum so the two sit on the same scale. But the progress bar never shows the threshold at all. It only shows getHistoryMax(), the largest of the last 32 readings that the helper pushes in through addToHistory. The user sees a moving bar and a slider and has to line them up by eye. Meanwhile the detector quietly uses a different number.

Here is an example. Say the stored sensitivity is 10 and the user drags the slider to 20, then shakes, and the peak reaches 15. Under the present lines the bar shows 15 and the slider sits at 20. The detector still treats 10 as the threshold, so the shake counts, which is the opposite of what the slider suggests. Under the new lines the drag calls setThreshold(20). The progress bar gets a secondary-progress marker at 20, and the history is cleared when the finger lifts. The same shake shows a bar at 15 that stops short of the marker at 20, and the detector agrees.

The fix is a SeekBar.OnSeekBarChangeListener on the slider. SeekBar is already imported and the listener is a nested type of it, so no new import is needed. The listener calls shakeDetector.setThreshold with the new progress, which is the same call onCreate already makes in the same way. It also sets shakeProgress.setSecondaryProgress to the same value. The ProgressBar's secondary progress is the natural place for the marker. The bar already has the right maximum, the layout needs no new view, and the helper that drives setProgress leaves the secondary value alone. I put the two calls in a small applySensitivity method so onCreate and the listener cannot drift apart. onCreate then feeds it sensitivityBar.getProgress() rather than reading AppSettings a second time.

The history needs thought. Its maximum is what the bar displays, and after a threshold change the old peak belongs to a different setting. If the history is cleared on every onProgressChanged during a drag, the bar empties at each step and flickers. If it is never cleared, a peak from before the change stays up for up to 32 ticks. I track touches with a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The history is cleared when the touch ends. onProgressChanged clears it only when no touch is in progress. That covers key presses and programmatic changes, which have no touch to end. The zeroing loop moves into a clearHistory method, which also sets the bar back to 0 at once instead of waiting for the next tick. onCreate uses it in place of its inline loop.

Another approach would be to leave the listener out and read the slider inside the timer path on each tick. That would put UI reads on the Timer's thread, which the file's own comment says is not the UI thread, and it would keep doing work when nothing has changed. A listener runs on the UI thread only when the value moves. So do the Handler callbacks that touch history, since the Handler is built in a field initializer of the activity and so probably binds to the main looper. That keeps history access on one thread.

The order in onCreate matters. The listener is attached only in the branch where an accelerometer exists, after the timer is started and running is set. A screen that is about to finish for lack of a sensor never gets one. It is also attached after sensitivityBar.setProgress has been given the stored value, so that initial set does not fire it. The threshold and marker for that value come from the explicit applySensitivity call in the same branch.

One case the listener now covers is state restoration. The SeekBar probably restores its own progress after a configuration change, and that happens after onCreate. With the listener in place, that restore arrives as an onProgressChanged with fromUser false. The detector and the marker then follow the restored slider instead of the stored setting. The history is also cleared, because no touch is in progress. Before, the slider could show a position the detector was not using.

Saving does not change. The value is still written only in onBackPressed, and onDestroy still does not save. The comments on those two methods stay true. A user who drags the slider and leaves through a configuration change sees the detector follow the slider on this screen, but the stored setting stays as it was. That matches what the class already documents.

On the way out, onBackPressed and onDestroy already cancel the timer and unregister the detector. They now also detach the listener with setOnSeekBarChangeListener(null). After teardown the slider should no longer push values into a detector that is off the sensor. The anonymous listener also holds the activity, so dropping it fits the rest of the cleanup. sensitivityBar is assigned before the early return in onCreate, so onDestroy can detach safely even when the screen closed for lack of an accelerometer. Detaching twice, once in onBackPressed and again in onDestroy after finish, does no harm.

A slider at 0 gives a threshold of 0 and a marker at 0. The present onCreate already accepts that from settings, so I add no clamp. The marker and the detector always get the same integer, the slider's progress, so they cannot disagree.

Callers are unaffected. ShakeProgressHandler still reads shakeDetector.getCurVal(), calls addToHistory and sets shakeProgress to getHistoryMax(). ShakeTimerTask still takes the activity. None of those members change. clearHistory replaces only the inline loop and gives the same all-zero history. getHistoryMax on it still returns 0.

A test should check several things. Moving the slider to a new value passes that value to setThreshold and to the bar's secondary progress. A programmatic setProgress clears the history straight away. A drag leaves the history alone until the touch ends and then empties it. After onBackPressed the stored sensitivity equals the slider, and further progress changes no longer reach the detector.

@@ -39,8 +39,14 @@
   Handler handler = new Handler( new ShakeProgressHandler (this) );
   /**
    * The newest value sits at index 0; each add pushes the oldest value out of index 31.
+   * Cleared whenever the sensitivity changes, so the peak shown belongs to the current threshold.
    */
   int[] history = new int[32];
+  /**
+   * True while a finger is on the slider; the history is then kept until the touch ends so the
+   * bar does not empty on every step of a drag.
+   */
+  boolean tracking = false;
 
   // shifts the history by one and puts the newest value first
   void addToHistory (int value)
@@ -61,6 +67,53 @@
     return max;
   }
 
+  // empties the history so the peak shown starts again from zero
+  void clearHistory ()
+  {
+    for (int i = 0; i < history.length; i++)
+      history[i] = 0;
+    shakeProgress.setProgress (0);
+  }
+
+  /**
+   * Hands a sensitivity to the detector and marks it on the progress bar as secondary progress,
+   * so a reading that crosses the threshold shows as the bar passing the marker.
+   */
+  void applySensitivity (int sensitivity)
+  {
+    shakeDetector.setThreshold (sensitivity);
+    shakeProgress.setSecondaryProgress (sensitivity);
+  }
+
+  /**
+   * Keeps the detector and the marker in step with the slider while the screen is open. The
+   * value is still stored only by onBackPressed.
+   */
+  final SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener ()
+  {
+    @Override
+    public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
+    {
+      applySensitivity (progress);
+      // Key presses and restored state have no touch that ends, so they reset the peak at once;
+      // a drag resets it in onStopTrackingTouch.
+      if (!tracking) clearHistory ();
+    }
+
+    @Override
+    public void onStartTrackingTouch (SeekBar seekBar)
+    {
+      tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch (SeekBar seekBar)
+    {
+      tracking = false;
+      clearHistory ();
+    }
+  };
+
   @Override
   protected void onCreate (Bundle savedInstanceState)
   {
@@ -71,8 +124,8 @@
     
     sensitivityBar = (SeekBar)findViewById (R.id.seekBar);
     shakeProgress = (ProgressBar)findViewById (R.id.progressBar);
-    // Slider and progress bar share one maximum, so the stored threshold and a reading are
-    // compared on the same scale.
+    // Slider and progress bar share one maximum, so the threshold and a reading are compared on
+    // the same scale; the threshold is drawn on the bar as its secondary progress.
     sensitivityBar.setMax ( AppSettings.getMaxShakeSensitivity() );
     shakeProgress.setMax ( AppSettings.getMaxShakeSensitivity() );
     
@@ -91,10 +144,10 @@
     }
     else
      {
-      shakeDetector.setThreshold ( AppSettings.getShakeSensitivity(appContext));
+      // The detector takes its threshold from the slider, which was just set to the stored value.
+      applySensitivity (sensitivityBar.getProgress ());
       sensorManager.registerListener (shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-      for (int i = 0; i  < history.length; i++)
-        history[i] = 0;
+      clearHistory ();
       if (shakeTimer != null) shakeTimer.cancel ();
 		    
 	
@@ -104,6 +157,9 @@
 	    shakeTimer.schedule (new ShakeTimerTask (this), 100L, 100L );
 	    
 	    running = true;
+	    // Attached after the slider holds the stored value, so that setting does not fire it; from
+	    // here on slider changes reach the detector and the marker directly.
+	    sensitivityBar.setOnSeekBarChangeListener (sensitivityListener);
      }
     
     
@@ -121,6 +177,7 @@
     if (shakeTimer != null) shakeTimer.cancel ();
     
     sensorManager.unregisterListener (shakeDetector);
+    sensitivityBar.setOnSeekBarChangeListener (null);
     
     super.onBackPressed();
   }
@@ -135,6 +192,7 @@
     running = false;
     if (shakeTimer != null) shakeTimer.cancel ();
     sensorManager.unregisterListener (shakeDetector);
+    sensitivityBar.setOnSeekBarChangeListener (null);
     super.onDestroy ();
   }
 
